A fund gains ranking row carries ten return figures, from one week to since inception, but only as text. The row cannot be ordered by any of them. Sorting on the strings puts "10.5" before "9.2" and misplaces losses, and a fund with no figure for a period has no defined position. Rows should be sortable by the return over any of the ten periods, highest or lowest first, compared as numbers, with funds lacking a usable figure always at the end. A period's figure should also be readable as text or as a number. Existing getters, setters and stored strings must stay as they are.

The class is called a ranking row, yet it offers nothing to rank with. Its own header says that every value stays the string it was set to and that nothing here parses or compares the numbers. The comment above the gains fields goes further and warns that text order differs from numeric order, then leaves the parsing to whoever needs it. That is the gap I want to close: the knowledge of how these strings behave sits here, so the safe way to order them should sit here too.

The failure is easy to work through. Take two rows whose one-week figures are "10.5" and "9.2". Compared as strings, '1' is below '9', so a highest-first text sort puts 9.2 above 10.5. Losses go wrong in a different manner: "-1.5" and "-2.5" differ at the second character, so text order calls "-2.5" the larger one, although a fund that lost 1.5 did better than one that lost 2.5.

Missing figures are the other half of the problem. The fields have no initializers, so a row whose period was never set holds null, and calling compareTo on that string throws. A young fund has no five-year return, so a gap of this kind is probably ordinary data and not a fault. The source may also send a placeholder such as "--", which is not null but is no number either. Both should mean the same thing when ordering: no figure.

A second awkwardness is that each period has its own getter, so any code that works with a chosen period must carry its own branch. The list adapter already feeds this year, one, two and three years into the same column view from four separate getters. A sort would need that selection again. I therefore want a period to be a value that can be passed around, which means a small enum, GainsPeriod, with one constant for each of the ten fields.

With that in place, getGains(period) returns the stored string for the period exactly as it was set. It is a plain switch over the ten constants. The default branch throws IllegalArgumentException instead of returning null, because null already means that the row has no figure. If someone later adds a constant and forgets the switch, a quiet null would push every row to the missing group and the list would merely look unsorted.

getGainsValue(period) turns that string into a number, or null when there is none to be had. I choose BigDecimal over double for two reasons. Double parsing accepts text such as "NaN" and a trailing "d", which I would have to filter out by hand, while the BigDecimal constructor rejects both with NumberFormatException. It also keeps the decimal figure exact, and its compareTo treats "1.5" and "1.50" as equal, which is what a ranking wants.

Before parsing I drop grouping commas and trim surrounding spaces. The response parser already strips commas before it calls several of these setters, so for those values the replacement does nothing. The setters accept any string, however, and a since-inception figure is the likeliest to pass a thousand. "1,234.5" reading as 1234.5 is far better than the best fund in the list being treated as one without data.

I do not strip a percent sign. The field comments give percent as the unit, and the values reaching the row look like bare numbers; an existing parser test expects "123.4" from getFromBeginGains. A string such as "12.3%" would therefore count as having no figure. If a source turns out to send the sign, the single parsing line is the place to deal with it, but I would rather not widen the accepted format on a guess.

The ordering itself is a static byGains(period, descending) that returns a Comparator. I considered making the class Comparable, but a row has ten equally reasonable orders and none of them is the natural one. Changing the fields to numeric types is also out: the setters take strings, the adapter displays strings, and a placeholder would have nowhere to live. A comparator leaves the row's data alone and works with Collections.sort on whatever list the caller holds.

The direction has to be a parameter and not something callers get by reversing the result. Reversing a comparator that puts missing rows last puts them first, so a lowest-first list would open with funds that have no return at all. In compare, the missing case is settled before the direction is looked at: two missing values tie, and a single missing value goes after the other row whichever way the figures run. Only when both numbers exist does descending decide which side calls compareTo.

Running five rows through it shows the effect. Suppose the one-week strings are "9.2", null, "-3.1", "--" and "10.5". A text sort today throws as soon as it dereferences the null. With byGains(GainsPeriod.WEEK, true) the order is 10.5, 9.2, -3.1, then the null row and the "--" row. With false it is -3.1, 9.2, 10.5, followed by the same two rows. Collections.sort is stable, so those two keep the relative order they had in the input, as do funds with equal returns.

The comparator parses on every comparison, so a sort parses each row several times. Caching the parsed number would avoid that, but each gains setter would then have to invalidate it, and I doubt a ranking list is long enough to justify ten such places. A null period is a programming mistake, and the switch fails on it with a NullPointerException at the first comparison. I am not adding a separate guard. Code is written with an anonymous class, since I do not want to assume lambda support in the build.

Two comments become false once this exists. The header can no longer claim that nothing parses or compares, though it should still say that the strings themselves stay untouched. The note on the gains fields should keep its "10.5" and "9.2" example, because that remains the reason not to sort on the getters, and then point to byGains and getGainsValue. The rest of the class needs no adjustment, as no existing method gains or loses behaviour.

Tests should pin a few things. Give a row ten distinct strings and check that every period returns its own, which catches a crossed case in the switch. Check that "1,234.5" reads as 1234.5 and that null, an empty string and "--" all read as null. Then sort the five rows above in both directions and assert the full order, including the missing pair at the end each time. Finally, "-1.5" should come ahead of "-2.5" when sorting highest first, since that is where text order misleads.

@@ -1,14 +1,18 @@
 /*
  * Represents one row of a fund gains ranking. It holds identity, the latest net worth with its
  * date, ten return figures over periods from one week to since inception, and three trading status
- * codes. Every value stays the string it was set to, and nothing here parses or compares the
- * numbers. With no initializers, unset strings are null and isAdded is false.
+ * codes. Every value stays the string it was set to. getGainsValue reads a gains string as a
+ * number and byGains orders rows by it, both without changing what is stored. With no
+ * initializers, unset strings are null and isAdded is false.
  * getNetWorthDateFormat is the only getter that derives text, and it throws when the date is
  * missing or too short. isCloseEndFund reads mType, while JudgeIfIsCloseEndFund ignores it and
  * returns false.
  */
 package com.elveza.android.fund.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 import android.content.Context;
 
 import com.elveza.android.fund.FundApp;
@@ -33,8 +37,8 @@
 
     /**
      * The ten gains fields are plain strings, so ordering them as text differs from ordering them
-     * as numbers. For example, "10.5" sorts before "9.2" as a string, so numeric sorting needs
-     * parsing first.
+     * as numbers. For example, "10.5" sorts before "9.2" as a string. Use byGains to order rows by
+     * one of these figures, and getGainsValue to read a figure as a number.
      */
     private String mWeekGains; // 近1周涨幅 %
     private String mMonthGains; // 近1月涨幅 %
@@ -51,6 +55,16 @@
     private String mApplyStatus; // 赎回状态 1：开放赎回 0：暂停
     private String mBuyStatus; // 认购状态 1：认购 0：非认购
 
+    /**
+     * The periods a row has a return figure for, one constant per gains field.
+     */
+    public enum GainsPeriod
+    {
+        WEEK, MONTH, THREE_MONTHS, SIX_MONTHS,
+        ONE_YEAR, TWO_YEARS, THREE_YEARS, FIVE_YEARS,
+        THIS_YEAR, FROM_BEGIN
+    }
+
     public String getType()
     {
         return mType;
@@ -221,6 +235,59 @@
         this.mFromBeginGains = mFromBeginGains;
     }
 
+    /**
+     * Returns the gains string of the given period exactly as it was set, or null when unset.
+     */
+    public String getGains(GainsPeriod period)
+    {
+        switch (period)
+        {
+            case WEEK:
+                return mWeekGains;
+            case MONTH:
+                return mMonthGains;
+            case THREE_MONTHS:
+                return m3MonthGains;
+            case SIX_MONTHS:
+                return m6MonthGains;
+            case ONE_YEAR:
+                return m1YearGains;
+            case TWO_YEARS:
+                return m2YearGains;
+            case THREE_YEARS:
+                return m3YearGains;
+            case FIVE_YEARS:
+                return m5YearGains;
+            case THIS_YEAR:
+                return mThisYearGains;
+            case FROM_BEGIN:
+                return mFromBeginGains;
+            default:
+                throw new IllegalArgumentException("Unknown gains period: " + period);
+        }
+    }
+
+    /**
+     * Returns the gains of the given period as a number, ignoring grouping commas and surrounding
+     * spaces. Returns null when the string is unset or is not a number, such as "--".
+     */
+    public BigDecimal getGainsValue(GainsPeriod period)
+    {
+        String gains = getGains(period);
+        if (gains == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(gains.replace(",", "").trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     public String getApplyStatus()
     {
         return mApplyStatus;
@@ -265,6 +332,33 @@
     public boolean JudgeIfIsCloseEndFund(Context ctx)
     {
          return false;
+    }
+
+    /**
+     * Orders rows by the numeric gains of one period, highest first when descending is true. Rows
+     * without a usable figure come last in both directions, so do not reverse the result to change
+     * the direction.
+     */
+    public static Comparator<FundGainsRanking> byGains(final GainsPeriod period, final boolean descending)
+    {
+        return new Comparator<FundGainsRanking>()
+        {
+            @Override
+            public int compare(FundGainsRanking lhs, FundGainsRanking rhs)
+            {
+                BigDecimal left = lhs.getGainsValue(period);
+                BigDecimal right = rhs.getGainsValue(period);
+                if (left == null)
+                {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null)
+                {
+                    return -1;
+                }
+                return descending ? right.compareTo(left) : left.compareTo(right);
+            }
+        };
     }
 
     /**
